After a successful submission, FormScreen takes the result and calls goToSubmitState while the screen is still being composed. Composition can be repeated or abandoned, so a result may be used up without the navigation taking hold. Opening the details screen should happen as a reaction to a new submit result, outside composition, with the same DetailsState and the most recently passed callback.

FormScreen observes submitResult from the view model and then, directly in the composable body, calls take() on it. If that gives a non-null successful state, the body builds a DetailsState and calls goToSubmitState on the spot. Both calls are side effects: take() probably hands its content out once and marks it as consumed, and the callback probably drives a navigation controller. Compose is free to run a body again for any reason, or to run it and discard the outcome. If a pass is discarded after take() has run, the result is spent, while state written by the callback inside that pass can be thrown away with it. The user would then stay on the form after a successful submission.

The work belongs in an effect keyed on submitResult. The screen already uses LaunchedEffect for its view model setup, keyed on label, so this follows a pattern that is in place. An effect starts only once a composition has been applied, and it restarts only when its key changes, which matches "a new result arrived". I considered SideEffect, but it runs after every successful recomposition, so it would still call take() on the same value over and over. Moving the observation out of Compose altogether would be a larger change for no extra gain here.

One detail comes with the move. An effect keyed on submitResult keeps the lambda from the composition that started it, so a goToSubmitState passed in a later recomposition could be missed. Reading the callback through rememberUpdatedState solves that without adding the callback to the key, which would restart the effect whenever a caller passes a fresh lambda.

Take a successful result with serviceSlug "power" and request reference R7. Today the pass that first sees it calls take() and goToSubmitState in the middle of composition, and each later recomposition calls take() again on the same value. With the effect, composition only reads the value; once it is applied, take() runs and goToSubmitState receives a DetailsState with slug "power", ID R7 and the route built from both. A later recomposition with that same value does not start the effect again. If the value is null, or take() yields null or an unsuccessful state, nothing is navigated, just as now. When the screen leaves and re-enters composition, the effect does start afresh, so protection against a second navigation still rests on take() giving null for a spent result.

The timing shift has one consequence to check: if the form drawn further down also takes from the same submitResult during composition, it would now get there first. A test should set a successful result, force several recompositions and expect exactly one goToSubmitState call with the right slug, ID and route. A second case should swap the callback before the result arrives and expect only the newer one to be called.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,21 +44,25 @@
 ) {
     val viewModel: FormViewModel<SubmitResponse> = viewModel()
     val submitResult by viewModel.submitResult.observeAsState()
-    // take() runs on the observed value at each recomposition, and navigation below happens only
-    // when it returns a non-null, successful state.
-    val result = submitResult?.take()
-    if (result != null && result.isSuccess()) {
-        val success = result as RequestState.Success<SubmitResponse>
-        val serviceSlug = success.data.serviceSlug
-        // The response's requestRefId serves twice, as the DetailsState ID and, with the service
-        // slug, as input to Screen.Details.createRoute.
-        goToSubmitState(
-            DetailsState(
-                slug = serviceSlug,
-                ID = success.data.requestRefId,
-                nextRoute = Screen.Details.createRoute(success.data.requestRefId, serviceSlug),
-            ),
-        )
+    // The effect below can outlive the composition that started it, so it reads the latest callback.
+    val currentGoToSubmitState by rememberUpdatedState(goToSubmitState)
+    // Keyed on the observed value, so take() and the navigation run after composition and only for
+    // a new value. Navigation happens only when take() returns a non-null, successful state.
+    LaunchedEffect(submitResult) {
+        val result = submitResult?.take()
+        if (result != null && result.isSuccess()) {
+            val success = result as RequestState.Success<SubmitResponse>
+            val serviceSlug = success.data.serviceSlug
+            // The response's requestRefId serves twice, as the DetailsState ID and, with the
+            // service slug, as input to Screen.Details.createRoute.
+            currentGoToSubmitState(
+                DetailsState(
+                    slug = serviceSlug,
+                    ID = success.data.requestRefId,
+                    nextRoute = Screen.Details.createRoute(success.data.requestRefId, serviceSlug),
+                ),
+            )
+        }
     }
     val context = LocalContext.current
     // Keyed on label, so the loader is rebuilt and the view model initialized again only when the
